The header and footer labels are fixed per mode ("下拉刷新", "松开立即刷新", "上拉加载更多", "松开加载更多", "正在加载...") and nothing lets a screen or a subclass change them after construction. A list that pulls to load orders, or one in another language, is stuck with these texts. Each loading layout should let callers replace its pull, release and refreshing texts at any time. A replacement should show at once if the layout is in that state, and the next time the state comes round otherwise. Clearing a label should bring back this layout's own default text.

Today the three labels are private final String fields. The constructor assigns them once: PULL_FROM_END gets the footer pair "上拉加载更多" and "松开加载更多", every other mode gets "下拉刷新" and "松开立即刷新", and all modes share "正在加载...". The public final state methods pullToRefresh, releaseToRefresh, refreshing and reset copy one of these fields into mHeaderText and then call the subclass hook. Nothing outside the constructor can touch the fields. A caller could call setText on mHeaderText from a subclass, but the next state change would overwrite it. So the texts are effectively hard-coded, and neither a screen nor a subclass can adapt them.

What I want is three public setters, one per label, on LoadingLayout itself. The labels become non-final CharSequence fields, which also allows styled text, and the state methods keep reading from them exactly as now. Because the state methods are final, routing every text through these fields is the only honest place to customise them. Setting text from outside would be fragile, as described above.

A setter that only stores the new value would leave a visible gap. If the layout is already showing the pull text when someone calls setPullLabel, nothing changes on screen until the next state transition. Fixing that means the layout has to remember which state it is in. I add a small private enum State with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field mState initialised to RESET. Each public state method records its state before setting the text. The setters then refresh mHeaderText only when the label they change is the one currently displayed.

For the pull label that means both PULL_TO_REFRESH and RESET, because reset also shows pullLabel; its Javadoc says so. The release label applies only in RELEASE_TO_REFRESH, and the refreshing label only in REFRESHING. onPull does not change the text, so it does not touch mState.

I considered a single setter taking a state and a text. Three named setters are clearer at the call site and match the three existing fields one to one, so I keep them separate. I also considered reading extra label attributes from the TypedArray. That would need new styleable entries defined elsewhere, and it would still leave labels fixed after inflation. Runtime setters cover both uses: a subclass can call them in its own constructor after super returns, and a screen can call them at any time.

Passing null should restore the default, not put an empty label on screen. For that the defaults must be reachable after construction, so I move the mode decision into two private helpers, defaultPullLabel and defaultReleaseLabel. Each checks mMode against PULL_FROM_END exactly as the constructor does now, so BOTH and every other mode still get the header texts. The shared refreshing text becomes a private constant, DEFAULT_REFRESHING_LABEL. The constructor's if/else now only sets the gravity, and then assigns the three fields from the helpers and the constant. Its comment loses the sentence about labels, which moves to the helpers. An empty CharSequence is a valid text and is stored as given, so a caller can blank a label on purpose.

Ordering inside the constructor matters. mMode is assigned first, so the helpers see the right mode when the constructor calls them. The mState initializer runs before the constructor body, so reset() at the end of the constructor sees a valid state and sets it to RESET again. The labels are all assigned before reset() runs, just as today.

Example one, a footer with mode PULL_FROM_END, just constructed. Today it shows "上拉加载更多" and there is no way to change it. With the setters, setPullLabel("Pull up for more") puts that text on mHeaderText immediately, because mState is RESET. A later pullToRefresh() shows it again. setPullLabel(null) brings back "上拉加载更多" at once.

Example two, a header (PULL_FROM_START) during refreshing. The text reads "正在加载...". Calling setReleaseLabel("Let go") leaves the display alone, because mState is REFRESHING. After reset() and a pull past the threshold, releaseToRefresh() shows "Let go" instead of "松开立即刷新". Calling setRefreshingLabel("Syncing") while still refreshing changes the text on the spot.

For callers nothing else changes. PullToRefreshBase still calls onPull, releaseToRefresh, pullToRefresh, refreshing and reset with the same signatures, and without any setter call the texts are the same as before. The abstract hooks and their call order are untouched, so CatLoadingLayout keeps compiling and behaving the same. The setters are ordinary public methods, not final, and nothing in the constructor calls them, so a subclass override cannot run before the subclass is initialised. The file header comment says the mode chooses which pair of labels is used. That becomes only partly true, so I reword it to say the mode picks the default pair and callers may replace any label later.

Threading stays as it is. Like the state methods, the setters touch a view and are meant to be called on the UI thread. I add no synchronisation, since nothing else in this class has any. mState is plain private state with no getter, so it does not widen the public surface beyond the three setters.

A test should pin down several things. With no setter calls, each mode still shows its original texts in every state. A setter call in the matching state updates mHeaderText immediately, and in any other state it leaves the display untouched until that state comes. setPullLabel is visible right after reset as well as during pulling. Null restores the mode-specific default, so a PULL_FROM_END layout goes back to "上拉加载更多" and a BOTH layout goes back to "下拉刷新". An empty string is shown as empty rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns pull-state changes into a label and a subclass hook: each public final method sets the
  * label for its state and then calls the matching abstract Impl method, so subclasses only supply
- * the image behaviour. The mode chooses which edge the content hugs and which pair of labels is
- * used. The constructor inflates the shared layout, loads the subclass's drawable and ends with
+ * the image behaviour. The mode chooses which edge the content hugs and which pair of default
+ * labels is used; callers may replace any label later. The constructor inflates the shared
+ * layout, loads the subclass's drawable and ends with
  * reset, so every instance starts out showing the pull label.
  */
 package com.example.tianheng.driver.view;
@@ -29,9 +30,15 @@
     protected final PullToRefreshBase.Mode mMode;
     protected final PullToRefreshBase.Orientation mScrollDirection;
 
-    private final String pullLabel;
-    private final String releaseLabel;
-    private final String refreshingLabel;
+    private static final String DEFAULT_REFRESHING_LABEL = "正在加载...";
+
+    /** Which of the public state methods ran last; decides whether a label change shows at once. */
+    private enum State { RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
+
+    private State mState = State.RESET;
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -42,18 +49,15 @@
         mHeaderText = findViewById(R.id.pull_to_refresh_text);
         LayoutParams lp = (LayoutParams) findViewById(R.id.pull_to_refresh_inner).getLayoutParams();
         // A footer anchors its content to the top, the edge that scrolls into view first when
-        // pulled from the end; a header anchors to the bottom for the same reason. Every other
-        // mode, BOTH included, gets the header labels.
+        // pulled from the end; a header anchors to the bottom for the same reason.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            pullLabel = "上拉加载更多";
-            releaseLabel = "松开加载更多";
         } else {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            pullLabel = "下拉刷新";
-            releaseLabel = "松开立即刷新";
         }
-        refreshingLabel = "正在加载...";
+        pullLabel = defaultPullLabel();
+        releaseLabel = defaultReleaseLabel();
+        refreshingLabel = DEFAULT_REFRESHING_LABEL;
         // The text colour is taken from the attribute only when the attribute is set; otherwise
         // the inflated layout's colour stays. The TypedArray must still be open here, because
         // PullToRefreshBase recycles it only after both layouts are created.
@@ -77,16 +81,19 @@
     }
 
     public final void pullToRefresh() {
+        mState = State.PULL_TO_REFRESH;
         mHeaderText.setText(pullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        mState = State.RELEASE_TO_REFRESH;
         mHeaderText.setText(releaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        mState = State.REFRESHING;
         mHeaderText.setText(refreshingLabel);
         refreshingImpl();
     }
@@ -96,8 +103,45 @@
      * empty.
      */
     public final void reset() {
+        mState = State.RESET;
         mHeaderText.setText(pullLabel);
         resetImpl();
+    }
+
+    /**
+     * Replaces the text shown while pulling and after reset; null restores this mode's default.
+     * If the layout shows that text now, the new one appears at once.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label != null ? label : defaultPullLabel();
+        if (mState == State.PULL_TO_REFRESH || mState == State.RESET) {
+            mHeaderText.setText(pullLabel);
+        }
+    }
+
+    /** Replaces the text shown once the pull passes the release threshold; null restores the default. */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label != null ? label : defaultReleaseLabel();
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mHeaderText.setText(releaseLabel);
+        }
+    }
+
+    /** Replaces the text shown while refreshing; null restores the default. */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
+    }
+
+    // Every mode but PULL_FROM_END, BOTH included, gets the header labels.
+    private String defaultPullLabel() {
+        return mMode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新";
+    }
+
+    private String defaultReleaseLabel() {
+        return mMode == PullToRefreshBase.Mode.PULL_FROM_END ? "松开加载更多" : "松开立即刷新";
     }
 
     protected abstract int getDefaultDrawableResId();
